The IPC server binary is always taken from the native library directory as "ipcserver" or "ipcserver64". Deployments that keep the server elsewhere, or want to run a different build of it, have no way to choose it. A system property, de.torlalor.jcomod.ipcServer, should name the executable to start, falling back to today's location when it is unset.

Today startIpcServer builds its command line with a fixed first element: nativeLibPath + "ipcserver", with "64" appended when is64Bit() sees "64" in os.arch. The queue name, thread count and maximum message size follow. The binary therefore has to sit next to the native library, under exactly that name. Nothing lets an installation point at a server kept in another directory, or at a differently named build such as one made for debugging. The only way around this is to copy or rename files into the library directory.

The file already reads a system property in the de.torlalor.jcomod namespace to steer its behaviour. A second property in the same namespace fits better than a new parameter on initialize. Changing initialize would ripple into both overloads and into JComodJob's two call sites. It would also only take effect on the first call, because the other settings are frozen after that. The property is read each time a server starts. startIpcServer is also what executeChecked calls when it restarts a dead server, so a restart picks up the current value too.

I put the choice in a small helper. It returns the trimmed property value when it is set and not blank, and otherwise the current default expression unchanged. I also keep the property name in a constant next to SEARCH_ELEMENT. A blank or whitespace-only value counts as unset, so an empty -D flag does not try to execute "". The working directory passed as processDir stays nativeLibPath. The server's arguments do not change, so nothing the server parses is affected. The startIpcServer comment must now describe the override.

Examples: with the property unset, nativeLibPath "/opt/x/" and os.arch "amd64", the executable is "/opt/x/ipcserver64" both now and afterwards. With the property set to "/usr/local/bin/ipcserver-dbg", the current code still runs "/opt/x/ipcserver64", while the new code runs "/usr/local/bin/ipcserver-dbg" with the same queue name and sizes. A test should cover three cases: the property unset, the property set to "  " (both give the default path), and a non-blank value (used verbatim after trimming).

@@ -74,6 +74,11 @@
 	
 	// Well-known file to detect Own Lib path
 	static final String SEARCH_ELEMENT = "log4cpp.properties";
+	
+	/**
+	 * System property naming the ipcserver executable to start instead of the one in nativeLibPath.
+	 */
+	static final String IPC_SERVER_PROPERTY = "de.torlalor.jcomod.ipcServer";
 	
 	protected OfficeStub() {}
 	
@@ -172,9 +177,20 @@
 	}
 	
 	/**
-	 * Runs "<nativeLibPath>ipcserver", or "ipcserver64" on a 64-bit JVM, with the queue name,
-	 * thread count and maximum message size. Returns false when the queue has no name or the
-	 * launch throws IOException.
+	 * The trimmed value of IPC_SERVER_PROPERTY when set and not blank; otherwise
+	 * "<nativeLibPath>ipcserver", or "ipcserver64" on a 64-bit JVM. Read on every server start.
+	 */
+	protected static String getIpcServerExecutable() {
+		String sServer = System.getProperty(IPC_SERVER_PROPERTY);
+		if (sServer != null && sServer.trim().length() > 0)
+			return sServer.trim();
+		return nativeLibPath + "ipcserver" + (is64Bit()?"64":"");
+	}
+	
+	/**
+	 * Runs the executable from getIpcServerExecutable with the queue name, thread count and
+	 * maximum message size. Returns false when the queue has no name or the launch throws
+	 * IOException.
 	 */
 	protected static boolean startIpcServer(long mqHandle) {
 		try
@@ -183,7 +199,7 @@
 			if (mqName.isEmpty())
 				return false;
 			Vector<String> args = new Vector<String>();
-			String argv[] = new String[] { nativeLibPath + "ipcserver" + (is64Bit()?"64":""), mqName, String.valueOf(numberOfServerThreads), String.valueOf(messageMaxSize), nativeLibPath};
+			String argv[] = new String[] { getIpcServerExecutable(), mqName, String.valueOf(numberOfServerThreads), String.valueOf(messageMaxSize), nativeLibPath};
 			args.add(argv[0]);
 			args.add(argv[1]);
 			args.add(argv[2]);
